Loading the level icon list stores the result but never tells the caller how the request ended, so a screen cannot refresh when new icons arrive or react to a failure. Callers should be able to learn the outcome, while existing calls keep working as they are.

At present loadLevelIcons takes no arguments and subscribes a LevelIconListObserver that has nothing to report to. When a bean arrives, the observer passes bean.levelIconList to StudyDataHelper.setLevelIconList and stops there. A null bean is ignored, and onError and onException only call their super versions. A caller that wants to draw the icons after they are stored therefore has to poll or guess.

I want to pass an optional MVPModelCallbacks<LevelIconListBean> through loadLevelIcons into the observer. That type already has the three outcomes the observer distinguishes, and the other load methods of this helper probably use it the same way, so a separate lambda or listener type would only add a second convention. The callback has to run after setLevelIconList, so that code reading the stored list from inside onSuccess finds the new one. For a null bean I report onError(null), because there is no list to hand over and no throwable either. This means that implementations must accept a null throwable, which the comment should state.

DelayHandler calls loadLevelIcons() with no arguments, so the parameter defaults to null. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java caller. With null callbacks every forwarding call is skipped, and such a call stores the list and handles errors just as it does now.

Take a response whose bean holds three icons: today the list is stored and the caller hears nothing, whereas with callbacks supplied the list is stored and then onSuccess receives that bean. For a null bean nothing is stored in either case, but the caller now gets onError(null). A test should pin down that storing happens before onSuccess, that a null bean leads to onError(null) without a write, that onError and onException forward their argument after the super call, and that the call without arguments still stores the list.

@@ -110,23 +110,30 @@
     }
 
     /**
-     * Has no caller callback. A non-null response replaces the stored level icon list, and this
-     * observer does not write the list on null or failed responses.
-     */
-    private class LevelIconListObserver : BaseObserver<LevelIconListBean>() {
+     * A non-null response replaces the stored level icon list before the optional callbacks see
+     * the bean. This observer does not write the list on null or failed responses. A null body is
+     * reported as onError(null), so callbacks must accept a null throwable.
+     */
+    private class LevelIconListObserver(private val callbacks: MVPModelCallbacks<LevelIconListBean>?) :
+        BaseObserver<LevelIconListBean>() {
         override fun onSuccess(bean: LevelIconListBean?) {
             if (bean != null) {
                 val context = ApplicationsHelper.getApplication()
                 StudyDataHelper.setLevelIconList(context, bean.levelIconList)
+                callbacks?.onSuccess(bean)
+            } else {
+                callbacks?.onError(null)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            callbacks?.onError(e)
         }
 
         override fun onException(model: BaseModel<*>?) {
             super.onException(model)
+            callbacks?.onException(model)
         }
 
     }
@@ -364,13 +371,14 @@
     /**
      * 加载等级列表
      */
-    fun loadLevelIcons() {
-        // Fire-and-forget: the result is only stored by LevelIconListObserver, so callers get no
-        // completion signal.
+    @JvmOverloads
+    fun loadLevelIcons(callbacks: MVPModelCallbacks<LevelIconListBean>? = null) {
+        // On success, the icon list is stored before the callbacks receive the bean. Without
+        // callbacks the call is fire-and-forget.
         ServiceGenerator.getService(DuiaMemberApi::class.java)
             .getLevelIconList()
             .compose(RxSchedulers.compose())
-            .subscribe(LevelIconListObserver())
+            .subscribe(LevelIconListObserver(callbacks))
     }
 
     /**
